The video page only hides the status bar, so on devices with on-screen navigation keys a strip of buttons stays beside the picture. Hide the navigation bar too, let an edge swipe bring it up briefly, and keep it hidden after focus returns, so the video really fills the screen.

In onCreate the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and nothing else about system bars. FLAG_FULLSCREEN covers the status bar only; the navigation bar is governed by the decor view's system UI visibility, which these lines leave alone. On a device with on-screen keys the page therefore loses a strip of the display. I know that the detail page opens this one with landscape set to true, where that strip typically sits at the side of the picture on a phone.

I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, because the first touch anywhere would bring the bar back, and a video page gets touched a lot. Sticky immersive mode shows the bar for a moment after an edge swipe and then hides it again, with no listener to maintain. The two layout flags, stable and hide-navigation, keep the content laid out at full size, so the picture does not resize when the bar slides in.

Asking once in onCreate makes the page open without the bar, but the system can clear the hidden state when another window, such as a dialog, takes focus. So I ask again in onWindowFocusChanged, only when hasFocus is true. With false the method just calls super, since a window without focus has no say over the bars. Today, after a dialog closes, the visibility value stays at its default of 0; afterwards it is 0x1302, the four flags combined, both on opening and after each return of focus.

One thing users notice is that leaving with the Back key now takes an edge swipe first. The flags are set on the decor view, and the player probably does not write its own there, but that is worth checking on a device. A test should pin the visibility value after creation, then reset it to 0, deliver focus false and expect 0, then deliver true and expect the flags again.

@@ -58,6 +58,8 @@
         // FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON stops the display sleeping
         // while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_FULLSCREEN leaves the navigation bar alone, so that one is hidden separately.
+        hideNavigationBar();
         Intent intent = getIntent();
         // Only a true extra forces orientation; otherwise the activity keeps the orientation it
         // would have by default.
@@ -127,6 +129,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bar can come back while another window has focus, so hide it again on return.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar; a swipe from the edge shows it for a moment over the video.
+     */
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onPause() {
         // onPause also runs when the screen turns off or another activity covers this one, and
         // this class does not override onResume.
